A banner ad slot keeps its loading, finished and shown states as three unrelated flags. Every caller has to flip them by hand and in the right combination. It is easy to end up with a slot that is "loading" and "finished" at once, or one that still looks finished from an earlier load while a new request runs. Callers also have no single answer to "can this slot be shown now?"

The slot itself should offer a consistent way to move through start-of-load, success, failure and shown. It should also be able to report whether it holds a loaded, unshown ad ready for display.

Today the class is a plain holder. The header comment says it has no logic of its own and that callers must keep the fields consistent. The comment on the three flags is explicit: no setter changes another, so loading and finish can both be true unless the caller clears one. `setLoading` documents that finish and shown keep their values. `setFinish` and `setShowed` are equally isolated. The banner view and the native ad are two independent references, and either one may be the loaded ad.

The need comes from that independence. A slot is reused for new loads, so it moves through a small lifecycle: start a request, then the request either succeeds or fails, then the ad gets shown. Each transition touches more than one flag. Starting a new load should clear the old finish and shown values. Success should clear loading and set finish. Failure should clear both so a retry is possible. With only raw setters, every call site has to repeat that choreography. A missed call leaves contradictory state.

Here is a concrete case under the present lines. A slot finished a load earlier, so finish is true and shown is false. A caller starts a new request with `setLoading(true)`. The slot now reads loading true, finish true, shown false. Any code that checks `isFinish()` to decide whether to display will treat the stale result as ready while the new request is still in flight.

I will add lifecycle methods that each set all the affected flags together. `markLoadStarted` sets loading true and clears finish and shown. In the example above, the slot then reads loading true, finish false, shown false, and nothing looks ready. `markLoadFinished` clears loading and sets finish. `markLoadFailed` clears both loading and finish, so a later retry starts from a clean state. `markShowed` sets shown and leaves finish alone, so the slot still records that a load completed.

I also want one query that answers whether the slot can be displayed: `isReadyToShow`. It returns true only when finish is true, loading is false, shown is false, and at least one of `adMobBannerAd` and `adMobNativeBannerAd` is non-null. Both references count because the class already allows either kind of ad. Take a slot after `markLoadFinished` with a banner view stored and nothing shown yet. It gives true. After `markShowed` the same slot gives false. A slot where finish was set but neither ad reference was stored also gives false. That covers a caller that marks success before storing the ad.

The code suggests another route: change `setLoading` and `setFinish` themselves to clear the other flags. I am not doing that. The existing comments promise that these setters touch only their own field, and callers probably rely on that exact behaviour. A caller might set finish while deliberately leaving loading as it is, for example. Changing the setters would silently alter every existing call. Separate methods keep the setters as they are and let callers move over one at a time. The flag comment stays true as written. I only extend it to point at the new methods. The header comment, however, becomes false once the class has these methods, so it has to be rewritten. The note on `setLoading` should also mention the alternative that resets the other flags.

I am deliberately not touching the ad references in the lifecycle methods. `markLoadStarted` could null out the old banner view or native ad. But the class comments stress that nothing here releases or destroys a stored AdView or NativeAd. Dropping the reference without destroying it would hide a resource the caller still needs to clean up. So the references stay, and readiness is guarded by the finish flag instead. During a new load, finish is false, so an old stored view cannot make `isReadyToShow` return true.

Edge cases worth noting. `markShowed` does not clear loading. If a caller shows an ad while a new request is already running, loading stays true, and that seems correct. `isReadyToShow` checks that loading is false as well as finish, so a slot that a caller drove into the loading-and-finished combination with raw setters is not reported ready. That is the conservative answer. `markLoadFinished` leaves shown untouched. After `markLoadStarted` it is false anyway, but if a caller sets it in between, the value is kept rather than overwritten.

None of this changes existing getters, setters, field defaults or the revenue and button-status fields. Code that uses only the setters behaves exactly as before. The new methods read and write the same private fields, so mixing them with raw setters is allowed, though it gives up the consistency guarantee.

A test should pin down a few things. After `markLoadStarted` on a previously finished and shown slot, loading is true and finish and shown are false. `markLoadFinished` then gives loading false and finish true. `markLoadFailed` gives both false. `isReadyToShow` is true only for a finished, not-loading, unshown slot that has either a banner view or a native ad, and it turns false after `markShowed`. One more check: the old setters still change only their own field, so `setLoading(true)` on a finished slot leaves finish true.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for one banner ad slot. It holds the ad id, type, cache position and placement,
  * the loaded AdMob AdView or NativeAd, the loading, finished and shown flags, revenue strings and
- * two button statuses. It has no logic of its own: callers read and write each field through its
- * getter and setter and must keep the fields consistent.
+ * two button statuses. Besides plain getters and setters it offers a few lifecycle methods that
+ * move the loading, finished and shown flags together and tell whether the slot is ready to show.
  */
 package com.talrolor.free.vpn.ad;
 
@@ -16,7 +16,8 @@
     private String adId;
     /**
      * The three flags are separate fields, and no setter changes another. Loading and finish can
-     * both be true at once unless the caller clears one of them.
+     * both be true at once unless the caller clears one of them. The lifecycle methods below
+     * (load started, load finished, load failed, showed) update the flags together instead.
      */
     private boolean isLoading = false;//true 是否加载中
     private boolean finish = false;//true  是否加载完成
@@ -88,12 +89,23 @@
 
     /**
      * Only the loading flag changes here. Finish and shown keep their values, so the caller must
-     * update them separately.
+     * update them separately, or use markLoadStarted to reset them together.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
 
+    /**
+     * Starts a new load for this slot. Loading becomes true and finish and shown are cleared, so a
+     * previous result does not look ready while the new request is in flight. The stored ad
+     * references are left as they are.
+     */
+    public void markLoadStarted() {
+        isLoading = true;
+        finish = false;
+        isShowed = false;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -102,6 +114,22 @@
         this.finish = finish;
     }
 
+    /**
+     * Records a successful load: loading is cleared and finish is set. Shown is not touched.
+     */
+    public void markLoadFinished() {
+        isLoading = false;
+        finish = true;
+    }
+
+    /**
+     * Records a failed load: loading and finish are both cleared so the slot can be loaded again.
+     */
+    public void markLoadFailed() {
+        isLoading = false;
+        finish = false;
+    }
+
     public boolean isShowed() {
         return isShowed;
     }
@@ -110,6 +138,23 @@
         isShowed = showed;
     }
 
+    /**
+     * Records that the loaded ad has been shown. Finish stays true so callers can still tell the
+     * slot held a loaded ad.
+     */
+    public void markShowed() {
+        isShowed = true;
+    }
+
+    /**
+     * True when a load has finished, no load is running, the ad has not been shown yet and either
+     * the banner view or the native ad is present.
+     */
+    public boolean isReadyToShow() {
+        return finish && !isLoading && !isShowed
+                && (adMobBannerAd != null || adMobNativeBannerAd != null);
+    }
+
     public AdView getAdMobBannerAd() {
         return adMobBannerAd;
     }
